When receipt message lines are deleted, the programming journal records only their text and line number, so nobody can tell which receipt they belonged to. A deletion entry should start with the receipt type, as change entries do. Deleting nothing must still record nothing.

StoreDelete sets up the journal function for the receipt message menu item and goes straight into the loop over DelData, where each removed line gets a memo object labelled as the old value and carrying its text and LineNo. The receipt type is never written. StoreChanges does log it, as a header taken from the first line, so a change can be traced to its receipt while a deletion cannot. A line number alone does not settle it, because two receipt types can presumably both have a line 1.

The data is already at hand: RctMSGData has RctType, and DelData holds elements of that class. I want one header entry ahead of the loop, labelled with PGM_ITEMNAME and read from the first element, so both kinds of journal record open the same way. Repeating the type on every removed line would also work, but it would double the entries and make deletions read differently from changes. The header gets its own memo object, which fits how this method already treats its lines: nothing set for the header can carry over into a line entry.

Take a deletion of one line with RctType "A", PrintString "Thank you" and LineNo 3. Today the journal gets a single entry, the text "Thank you" with 3. With the header it first gets an item name entry holding "A", then the same line entry as before. For an empty DelData there is no first element to read, and a header on its own would falsely suggest that something was removed. The header therefore depends on the list having at least one element, and an empty list still stores nothing.

If a caller ever passed lines of several receipt types together, only the first type would appear. RctMsgSetting passes its DeleteData in one call, and that list probably covers a single receipt, but this is worth checking, as is that RctType is filled in there. The description at the top of the file has to mention the header too, since it currently says that only text and line number are logged. A test should pin down the header coming first, exactly one header for several lines, and no entry at all for an empty list.

@@ -2,8 +2,9 @@
  * Writes receipt-message lines to the programming journal and prints the result. StoreChanges does
  * not compare with stored data: it logs the receipt type of the first line as a header, then every
  * line in full, with its text and line number, print type, each attribute flag that is set and its
- * line-feed count. StoreDelete logs the text and line number of each removed line. GetPrintType
- * turns a graphic number into the display text that StoreChanges logs.
+ * line-feed count. StoreDelete logs the receipt type of the first removed line as a header, then
+ * the text and line number of each removed line. GetPrintType turns a graphic number into the
+ * display text that StoreChanges logs.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -109,6 +110,17 @@
 			return;
 		//Setup Journal Menu Item
 		PGMJournalFunction JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_RCT_MSG),ChangeFlag,MainActivity.getMainContext());
+		// As in StoreChanges, only the first element's RctType is logged as the header. An empty
+		// DelData gets no header, so that nothing is stored for it.
+		if(DelData.size() > 0){
+			PGMJournal.PGMJMemoData PGMHeaderData = new PGMJournal.PGMJMemoData();
+			PGMHeaderData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
+			PGMHeaderData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
+			PGMHeaderData.Old_String = DelData.get(0).RctType;
+			//Add the Item Name
+			IsPGMChange = JMemFunc.StoreIndividualChange(PGMHeaderData, IsPGMChange,32);
+		}
+		//Now add one entry after the other
 		// Each deleted line gets a new memo object, labelled as the old value, that carries its
 		// text and LineNo.
 		for(RctMSGData NewPGM: DelData){
